Rows in the installment tip list can show the wrong content. When the tip at a position is missing, for example a null slot in the list, a recycled row keeps the title and text of whatever tip it showed before, so the same tip appears twice. A slot holding something other than a tip entity crashes the list with a cast error. A recycled row whose tag carries no holder fails with a null pointer. Every row should show exactly the tip at its position, or stay blank when there is none, and never crash.

The adapter's job is simple: for each position it hands the list view a row showing that tip's title and text. The way it does this now leaves several ways for a row to show something other than the tip at its position, or to fail outright.

The most direct problem is in getView. After fetching the entity it only writes the two texts when the entity is non-null. A row that was just inflated starts out with the layout's default texts, but a recycled convertView still holds the texts of the tip it last displayed. So whenever getTipEntity gives null for a position that getCount says exists, a recycled row silently shows the previous tip again. The comment above the binding even states this outright, which makes it a known hole rather than a hidden one.

When can getTipEntity give null for an in-range position? Today only when the list slot itself is null, because the cast of null succeeds. The list is an untyped ArrayList filled by the floor, so nothing stops a null or a different object from landing in it. A different object is worse than a null: the cast throws ClassCastException inside getView, and the whole list goes down. Treating both cases the same, as "no tip here", with an instanceof test before the cast keeps getItem and getView consistent. getItem already answers null for out-of-range positions, so answering null for a slot that holds no tip fits the contract it already has.

Take a list holding tipA then null, on a screen where the row for tipA scrolls out and is handed back as convertView for position 1. Today position 1 shows tipA's title and text, a duplicate the user cannot tell apart from a real second tip. With the new binding both text views are set to the empty string for position 1, so the row is blank and the padding still applies. If position 1 instead holds some other object, today the cast throws; afterwards it binds as a blank row the same way.

The third weakness is in how a recycled row is trusted. The code assumes any non-null convertView carries an InstallmentViewHolder tag and casts it blindly. Under the list view's own recycling that is probably always true, since every row this adapter creates gets the tag. But if a row ever arrives without one, holder is null and the first setText throws a NullPointerException; with a foreign tag the cast throws instead. Since the purpose here is that a row always ends up showing the right thing, I check that the tag really is a holder and otherwise build a fresh row, exactly as for a null convertView.

To avoid duplicating the inflate and lookup code across both branches, I move row creation into a private method that inflates the shared layer item, hides the image and arrow, fills a new holder and sets it as the tag. getView then either reuses a row with a valid holder or calls that method. I also pull the text binding into its own small static method so that "both texts are always written" is stated in one place: with an entity it writes title and text, without one it writes empty strings to both. I considered simply adding an else branch inline, but having creation and binding separate makes the recycled and fresh paths clearly identical after the holder is obtained.

Some things deliberately stay as they are. getItemId still reports 0 for every row; that is a separate matter from what a row shows, and changing ids could affect selection behaviour elsewhere. The padding of 12 dp on top, right and bottom is still applied on every bind, unchanged. getCount still reads tipList.size() directly, so the adapter still reflects later changes to the list on the next refresh. The floor keeps constructing the adapter as new InstallmentTipAdapter(this, tipList), so its constructor and fields remain exactly as they are. The header comment gets one sentence saying every bind rewrites both texts, and the comments in getTipEntity and getView are updated because their current wording describes the stale-text behaviour and the unconditional tag read.

Edge cases: a null title or text field on a real entity still goes to setText as before, which TextView shows as empty, so that path does not change. An empty list still gives a count of 0 and getView is not called. A negative or too-large position still gives null from getTipEntity and now binds as a blank row instead of whatever the recycled view held.

A test should pin down three things. First, binding position 1 of a list holding tipA and null with a convertView previously bound to tipA leaves both text views empty. Second, a list holding a plain Object at some position yields a blank row from getView and null from getItem, with no exception. Third, passing a convertView whose tag is null, or some other object, returns a freshly inflated row with an InstallmentViewHolder tag and the correct texts, rather than throwing.

@@ -2,6 +2,7 @@
  * Feeds the installment floor's tip list into a list view. Each row reuses the shared layer item
  * layout with its image and arrow hidden, and shows a tip's title and text in two text views.
  * Those views are cached in a holder stored as the row's tag so recycled rows skip the lookups.
+ * Every bind rewrites both texts, blanking them when there is no tip at that position.
  * The adapter reads the list it was given directly, so later changes to that list appear on the
  * next refresh.
  */
@@ -44,9 +45,13 @@
      */
     private PDInstallmentTipListEntity getTipEntity(int position) {
         // Out-of-range positions, including any position on an empty list, give null instead of
-        // throwing.
+        // throwing. So does a slot holding null or anything other than a tip entity, which the
+        // untyped list cannot rule out.
         if (position >= 0 && position < tipList.size()) {
-            return (PDInstallmentTipListEntity) tipList.get(position);
+            Object item = tipList.get(position);
+            if (item instanceof PDInstallmentTipListEntity) {
+                return (PDInstallmentTipListEntity) item;
+            }
         }
         return null;
     }
@@ -60,29 +65,50 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         BusinessInstallmentFloor.InstallmentViewHolder holder;
-        // A fresh row is inflated and its holder set as the tag; a recycled row only reads that
-        // tag back, so the tag must be set on every inflate.
-        if (convertView == null) {
-            convertView = ImageUtil.inflate(floor.mContext, R.layout.lib_pd_common_layer_item, null);
-            holder = new BusinessInstallmentFloor.InstallmentViewHolder();
-            convertView.findViewById(R.id.detail_service_item_img).setVisibility(View.GONE);
-            convertView.findViewById(R.id.pd_service_arrow_img).setVisibility(View.GONE);
-            holder.firstText = (TextView) convertView.findViewById(R.id.detail_service_item_short_name);
-            holder.secondText = (TextView) convertView.findViewById(R.id.detail_service_item_name);
-            convertView.setTag(holder);
+        // A recycled row is only reused when its tag still carries a holder; a missing row, or one
+        // without a holder tag, is replaced by a freshly inflated row with its holder set as the tag.
+        if (convertView != null && convertView.getTag() instanceof BusinessInstallmentFloor.InstallmentViewHolder) {
+            holder = (BusinessInstallmentFloor.InstallmentViewHolder) convertView.getTag();
         } else {
+            convertView = createRow();
             holder = (BusinessInstallmentFloor.InstallmentViewHolder) convertView.getTag();
         }
         PDInstallmentTipListEntity entity = getTipEntity(position);
-        // With a null entity, a recycled row keeps the texts from whatever tip it showed before.
-        if (entity != null) {
-            holder.firstText.setText(entity.title);
-            holder.secondText.setText(entity.text);
-        }
+        // Both texts are written on every bind, so a recycled row never keeps the title or text of
+        // the tip it showed before; a missing entity leaves the row blank.
+        bindTexts(holder, entity);
         // 12 dp converted to pixels pads the top, right and bottom but not the left, and is
         // reapplied on every bind.
         int temp = ProductDetailUtils.dip2px(12.0f);
         convertView.setPadding(0, temp, temp, temp);
         return convertView;
     }
+
+    /**
+     * 创建一行并缓存其文字控件
+     */
+    private View createRow() {
+        View row = ImageUtil.inflate(floor.mContext, R.layout.lib_pd_common_layer_item, null);
+        BusinessInstallmentFloor.InstallmentViewHolder holder = new BusinessInstallmentFloor.InstallmentViewHolder();
+        row.findViewById(R.id.detail_service_item_img).setVisibility(View.GONE);
+        row.findViewById(R.id.pd_service_arrow_img).setVisibility(View.GONE);
+        holder.firstText = (TextView) row.findViewById(R.id.detail_service_item_short_name);
+        holder.secondText = (TextView) row.findViewById(R.id.detail_service_item_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * 把分期信息写入行内文字，没有信息时清空
+     */
+    private static void bindTexts(BusinessInstallmentFloor.InstallmentViewHolder holder,
+            PDInstallmentTipListEntity entity) {
+        if (entity != null) {
+            holder.firstText.setText(entity.title);
+            holder.secondText.setText(entity.text);
+        } else {
+            holder.firstText.setText("");
+            holder.secondText.setText("");
+        }
+    }
 }
